Sharing a YouTube video into the app opens the note editor only if the shared text begins with the short link. Text with a title or message before the link lands on the home screen, and so does styled text. When the link carries share parameters or is followed by more words, all of that is looked up as part of the video id. A signed-in, online user should reach the lookup with the clean id wherever the short link stands in the shared text. A link without any id should lead to the home screen.

The shared-link route rests on two separate reads of the same extra. `isOpenFromYouTube` takes the first 17 characters of `EXTRA_TEXT` and compares them with `YOUTUBE_VIDEO_URL`. Later, `searchYouTubeInfo` reads the extra again and passes everything after the first 17 characters to `viewModel.searchYouTubeVideo`. Both reads assume that the shared text is exactly one link: prefix first, id second, nothing else. Text typed or generated by a sharing app does not have to look like that.

The first consequence is a missed route. Suppose a signed-in, online user shares "Watch this: " followed by the prefix and `abc123`. `take(17)` then returns "Watch this: https", which is not equal to `YOUTUBE_VIDEO_URL`, so `setNextStep` chooses `NextStep.HOME`. The link is in the text, but the user ends up on the home screen without a lookup and without any hint that the link was ignored.

The second consequence is a wrong id. If the text is the prefix followed by `abc123?si=xyz`, the comparison succeeds and `setNextStep` chooses `EDIT_YOUTUBE_NOTE`. However, `substring(17)` returns `abc123?si=xyz`, and that whole string goes into `searchYouTubeVideo`. The same happens when a line break and a comment follow the link. A lookup with such a string probably finds nothing, although I would have to check how the view model treats it. Whatever it does, the fragment should hand over an id and not the rest of the message.

There is also a quieter gap in how the extra is read. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sender may supply styled text. `getStringExtra` returns null for a value that is not a `String`, so a valid link in styled text fails the comparison just as a missing extra does. `getCharSequenceExtra` returns both plain strings and styled text, so switching to it covers this case without disturbing the plain one.

My approach is to let one search answer both questions: is there a link, and what is its id? `findVideoId` searches the text with a regular expression built from the escaped `YOUTUBE_VIDEO_URL`, followed by a captured run of ASCII letters, digits, hyphens and underscores. The prefix may stand anywhere, and the capture stops at the first character outside that set. A question mark, a space, a line break or a closing bracket therefore ends the id. I do not require a fixed id length, because the present code imposes none and a wrong guess would reject links that work today.

I considered keeping the two existing reads and replacing only the comparison with a `contains` check. That would fix the route but leave the extraction broken, because `substring(17)` is only correct when the prefix starts at position zero. Using `indexOf` in both places would work, but then the position logic would exist twice and could drift apart. It would also still need a rule for where the id ends. A single search that returns the id or null avoids both problems and makes the literal 17 unnecessary.

The result has to travel from the decision to the lookup, because `setNextStep` only records a step. I keep it in a field named `sharedVideoId`, next to `nextStep`, which already works the same way: `setNextStep` writes it and a later function reads it. The field is filled immediately before the null check that selects `EDIT_YOUTUBE_NOTE`, so `searchYouTubeInfo` uses the same id that justified the route. Passing the id through `NextStep` would mean turning the enum into another kind of type, which is too much for one value.

With the new code, "Watch this: " plus the prefix and `abc123` yields `abc123`, so the route becomes `EDIT_YOUTUBE_NOTE` and the lookup receives `abc123`. The prefix plus `abc123?si=xyz` also yields `abc123`. A bare prefix followed by `abc123` gives `abc123` under both the present and the new lines, so the simplest share keeps its result. Text without the prefix gives null, and the user goes to `HOME` as before.

One result changes deliberately for an odd input. Text that consists of the prefix alone passes today's comparison, and `substring(17)` then gives an empty string, which is sent to the lookup. The new pattern needs at least one id character, so this text gives null and the user goes to `HOME`. If a message contains several links, the first one with an id is used. Since the editor opens for one note, taking the first seems the least surprising rule.

Share parameters are dropped rather than interpreted. A start time in the link, for example, does not reach the note, because `searchYouTubeVideo` receives just one string. The words around the link are ignored as well. Carrying either of them into the note would be a separate feature that needs support beyond this fragment, so I leave it out. Other forms of YouTube address also stay unrecognised; only the short link that `YOUTUBE_VIDEO_URL` describes is in scope.

The order of decisions does not move. The text is examined only after `NetworkUtil.isNetworkConnected` has returned true and `isUserInLogin` is true, which is where the old check stood. An offline device still gets `WITHOUT_NETWORK`, and a signed-out user still gets `ON_BOARDING`, with or without a link. `YOUTUBE_VIDEO_URL` keeps its name and value, since it is public. Two comments do need mending: the file header, which says the shared text starts with the prefix, and the constant's own comment, which refers to `take(17)` and `substring(17)`.

I put `findVideoId` in the companion object as an internal function, so that a test can call it with a string and needs neither an activity nor an intent. Such a test should pin down the bare link, a link with words before it, a link followed by parameters, and a link followed by a line break and more text. It should also check an id containing a hyphen and an underscore, and expect null for the lone prefix and for unrelated text. A separate fragment test with a styled `EXTRA_TEXT` would cover the switch to `getCharSequenceExtra`.

@@ -2,10 +2,10 @@
  * Shows a logo splash screen and, one second after the login state is known, sends the user to
  * onboarding, home, a YouTube note editor or a no-network page. The Compose content collects the
  * view model's login flow and schedules switchToNextPage on the main looper. setNextStep picks the
- * route from network status, login state and whether the launching intent's shared text starts
- * with the youtu.be prefix. The YouTube route is asynchronous: searchYouTubeInfo starts a lookup,
- * and view model events handled in onEvent chain that lookup into note creation and then
- * navigation to the editor.
+ * route from network status, login state and whether the launching intent's shared text contains
+ * a short YouTube link with a video id; other text may surround the link. The YouTube route is
+ * asynchronous: searchYouTubeInfo starts a lookup, and view model events handled in onEvent chain
+ * that lookup into note creation and then navigation to the editor.
  */
 package com.briribex.android.podsnote.screen.loading
 
@@ -52,6 +52,13 @@
      * Only a starting value; setNextStep overwrites it before switchToNextPage reads it.
      */
     private var nextStep: NextStep = NextStep.ON_BOARDING
+
+    /**
+     * The video id found in the shared text, or null when there is none. setNextStep fills it
+     * just before it chooses EDIT_YOUTUBE_NOTE, so searchYouTubeInfo looks up the same id that
+     * the route was chosen for.
+     */
+    private var sharedVideoId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,8 +145,9 @@
     }
 
     private fun searchYouTubeInfo() {
-        // Drop the youtu.be prefix to keep the video id
-        activity?.intent?.getStringExtra(Intent.EXTRA_TEXT)?.substring(17)?.let {
+        // setNextStep has already cut the id out of the shared text, so no link parts or
+        // surrounding words reach the lookup.
+        sharedVideoId?.let {
             viewModel.searchYouTubeVideo(it)
         }
     }
@@ -165,7 +173,8 @@
         // whatever the login state or shared link.
         if (NetworkUtil.isNetworkConnected(context)) {
             nextStep = if (isUserInLogin) {
-                if (isOpenFromYouTube()) {
+                sharedVideoId = findSharedVideoId()
+                if (sharedVideoId != null) {
                     NextStep.EDIT_YOUTUBE_NOTE
                 } else {
                     NextStep.HOME
@@ -178,10 +187,17 @@
         }
     }
 
-    private fun isOpenFromYouTube(): Boolean {
-        // take(17) returns the whole string when it is shorter, so short text never matches; a
-        // missing activity, intent or extra yields null, which also fails the comparison.
-        return activity?.intent?.getStringExtra(Intent.EXTRA_TEXT)?.take(17) == YOUTUBE_VIDEO_URL
+    /**
+     * Reads the shared text of the launching intent and returns the video id of the first usable
+     * link in it. A missing activity, intent or extra yields null, as does text without such a
+     * link; setNextStep then treats the launch as an ordinary one.
+     */
+    private fun findSharedVideoId(): String? {
+        // A sender may put styled text in EXTRA_TEXT. getStringExtra gives null for that, while
+        // getCharSequenceExtra returns plain strings and styled text alike.
+        val sharedText = activity?.intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: return null
+        return findVideoId(sharedText)
     }
 
     private fun onEvent(event: LoadingViewModel.Event?) {
@@ -218,8 +234,25 @@
 
     companion object {
         /**
-         * The prefix is 17 characters long, the count used by take(17) and substring(17) above.
+         * The start of a short YouTube link; the video id follows it directly.
          */
         const val YOUTUBE_VIDEO_URL = "https://youtu.be/"
+
+        /**
+         * Matches a short link and captures its video id. The id ends at the first character
+         * that cannot belong to it, such as the question mark before share parameters, a space
+         * or a line break. At least one id character is required, so the prefix alone does not
+         * match.
+         */
+        private val VIDEO_LINK_REGEX =
+            Regex(Regex.escape(YOUTUBE_VIDEO_URL) + "([A-Za-z0-9_-]+)")
+
+        /**
+         * Returns the video id of the first short link in [text] that has one, or null when there
+         * is no such link. The link may stand anywhere in the text.
+         */
+        internal fun findVideoId(text: CharSequence): String? {
+            return VIDEO_LINK_REGEX.find(text)?.let { it.groupValues[1] }
+        }
     }
 }
